The service stops itself far too eagerly. Nearly every final callback (email, SMS, merge, upload, status repair) calls stopSelf, and that ends the whole service, whatever else is still in flight. If an email or SMS finishes while a long merge or upload is running, the service is destroyed. The wake lock is released and the foreground notification goes away while the merge or upload keeps working in the background.

There is also the reverse problem. A skipped upload never stops the service, and it leaves the "upload running" state set for good.

The service should stay alive exactly as long as any operation is running, including chained ones. It should stop when the last one ends.

Today the service has no idea how much work it is doing. Nearly every terminal callback decides alone that the service is done and calls mService.stopSelf(). That call takes no start id, so it stops the service unconditionally. The class already lets several operations overlap. Email and SMS have no in-flight guard, uploads run next to merges, and repair can start merge-and-upload. So any one terminal callback can pull the service down under the others.

onDestroy then releases the partial wake lock and calls stopForeground, while the other AsyncTasks keep running in a process that is no longer protected.

Here is a concrete case. A merge-and-upload command is running and an email command arrives. The email succeeds and chains into onSendSMS. The SMS succeeds and calls stopSelf. The service is destroyed and the wake lock is released. The merge carries on unprotected, and its later chained upload starts in a service that is already gone.

The opposite leak sits in UploadYoutubeVideoAsync.onSkip, which does nothing. mIsUploadVideoNotFinished stays true and stopSelf is never called. The wake lock, which is acquired with no timeout, is held until the system kills the process. Every later upload request is queued behind an upload that will never finish.

Android offers stopSelf(startId) / stopSelfResult, and that is the obvious alternative. It does not fit here, because most of the work is not tied one-to-one to a start intent. A merge chains into an upload, email chains into SMS, upload preparation chains into an upload, and repair chains into merge-and-upload. Those chained operations have no start id of their own.

What I want instead is a count of operations in flight. An operation is a launched merge, a launched upload, an upload preparation chain, an email, an SMS or a status repair. The service stops when that count returns to zero. Queued requests do not count, because they are only accepted when a merge or upload is already running, and that running operation is already counted.

Threading needs care, because the callbacks arrive on background threads while onStartCommand runs on the main thread. My rule is that the count is raised synchronously on whatever thread launches an operation, through an AtomicInteger increment. It is lowered only on the main thread: finishOperation posts the decrement to a Handler on the main looper.

A chained operation always has to be begun before the operation that chains it is finished. For example, the email callback calls onSendSMS, which raises the count, and only then posts its own finish. Because of that, the count can never drop to zero while a chain is about to continue. Since onStartCommand and the decrements are serialized on the main thread, no new command can be half-dispatched when the count hits zero. Under those conditions a plain stopSelf() at zero is correct, and I keep calling it through mService, the self reference the tasks already use.

The bookkeeping follows from that rule. onMergeVideo and onMergeAndUploadVideo begin an operation only in the branch that launches MergeVideoAsync. onUploadVideo begins one only when it launches UploadYoutubeVideoAsync. onPrepareToUpload begins one before subscribing and finishes it in both onSuccess and onError, after calling onUploadVideo. onSendEmail and onSendSMS begin one each. The repair branch of onStartCommand begins one only when it actually launches FixVideoFormStatusesAsync.

On the finishing side, every place that called mService.stopSelf() now calls finishOperation(). That covers the email failure, all four SMS outcomes, merge success and failure, upload success and failure, and the repair outcome that fixes nothing. The email success and not-needed paths also finish after chaining into SMS. Merge success calls onUploadVideo when an upload is needed and then finishes unconditionally, so the chained upload is counted before the merge drops out.

onSkip gets real handling. It clears mIsUploadVideoNotFinished, so the next upload starts a task instead of queueing, and it finishes its operation. It still sends no broadcast and no notification.

I also make onDestroy drop any pending posts on the handler. A finish posted after destruction would only call stopSelf on a dead service, which is harmless but pointless.

Let me trace the earlier example with the new lines. The merge-and-upload launch raises the count to 1 and the email raises it to 2. The email success chains onSendSMS, giving 3, and then posts its finish, giving 2. The SMS success posts its finish, giving 1, and the service stays up with the wake lock held. When the merge succeeds it calls onUploadVideo, which launches the upload and brings the count back to 2. The merge's finish takes it to 1, and the upload's success takes it to 0. Only then does stopSelf run. Before, the SMS success alone would have stopped the service.

A second case is a lone merge command without upload. The count goes 0 → 1 → 0 and the service stops on merge success, exactly as it does today.

Some behaviour is deliberately unchanged. The refused repair case still neither runs nor stops anything; it is only refused when a merge or upload flag is set, which means a counted operation is running. START_NOT_STICKY, the broadcasts, the notification ids and the messages stay as they are. The only visible differences are that the service outlives short tasks while long ones are running, and that a skipped upload now lets the service stop. Comments that promised "calls stopSelf" have to be rewritten to describe finishing an operation instead. That includes the class header, the wake-lock note, the mService field, the email and SMS notes, and the repair post-execute note.

The skipped upload probably also matters to UploadVideoHelper's own queue, which I still have to check. Clearing the flag only changes how MainService routes the next request.

A test should pin down a few things. An email or SMS result arriving while a merge is running must not destroy the service. Merge success with upload must hand over without a zero crossing. A skip must release the upload slot and stop the service. Repair that finds nothing must stop the service, and repair that fixes something must keep it alive through the restarted merge.

@@ -5,8 +5,8 @@
  * and dispatches them. A merge can chain into an upload, email chains into SMS, and a status
  * repair can restart merge-and-upload. The mIsMergeVideoNotFinished and mIsUploadVideoNotFinished
  * flags keep one merge and one upload in flight, and later requests go to the helpers' queues.
- * Results go out as local broadcasts and update a notification, and most final callbacks call
- * stopSelf.
+ * Results go out as local broadcasts and update a notification. The service counts the operations
+ * in flight and stops itself only when the last of them reports its final result.
  */
 package com.melrerix.data.service;
 
@@ -22,7 +22,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -47,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Commands arrive through startService intents handled in onStartCommand, while bound clients
@@ -120,7 +123,8 @@
      */
     private Context mContext;
     /**
-     * Self reference that the anonymous callbacks inside the inner tasks use to call stopSelf.
+     * Self reference used to stop the service once finishOperation sees that no operation is left
+     * in flight.
      */
     private MainService mService;
     private IMainServiceRepository mServiceRepository;
@@ -154,6 +158,20 @@
      * upload requests are queued instead of started.
      */
     private boolean mIsUploadVideoNotFinished;
+
+    /**
+     * Number of operations (merge, upload, upload preparation, email, SMS and status repair) that
+     * have been launched and have not reported a final result yet. It is raised synchronously on
+     * the thread that launches an operation and lowered only on the main thread, so it can reach 0
+     * only when nothing is running and no chained operation is about to start.
+     */
+    private final AtomicInteger mActiveOperations = new AtomicInteger(0);
+
+    /**
+     * Moves every operation end onto the main thread, where onStartCommand also runs, so the
+     * decision to stop never races with a command being dispatched.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -166,8 +184,8 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null) {
             mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DealerVideoSuite:MainService");
-            // Acquired with no timeout, so only the release in onDestroy ends it; every path that
-            // finishes work has to end in stopSelf for the lock to be freed.
+            // Acquired with no timeout, so only the release in onDestroy ends it; every operation
+            // that is begun has to end in finishOperation for the lock to be freed.
             mWakeLock.acquire();
         }
 
@@ -227,8 +245,9 @@
 
             case EXTRA_COMMAND_FIX_VIDEO_FORM_STATUSES:
                 // Repair runs only while neither a merge nor an upload is in flight; otherwise
-                // this command does nothing and does not stop the service.
+                // this command does nothing and the running operations keep the service alive.
                 if (!mIsMergeVideoNotFinished && !mIsUploadVideoNotFinished) {
+                    beginOperation();
                     AsyncTaskCompatHelper.executeParallel(new FixVideoFormStatusesAsync(mContext));
                 }
                 break;
@@ -249,6 +268,8 @@
         if (mWakeLock != null) {
             mWakeLock.release();
         }
+        // Finishes posted after the service is gone have nothing left to stop.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Removes only the foreground notification with id 101; result notifications posted under
         // mNotificationNumber stay visible.
         stopForeground(true);
@@ -279,12 +300,13 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         } else {
-            // isNeedToUpload is false here, so a successful merge stops the service instead of
-            // going on to onUploadVideo.
+            // isNeedToUpload is false here, so a successful merge just finishes its operation
+            // instead of going on to onUploadVideo.
             mIsMergeVideoNotFinished = true;
             // A new notification id per launched merge, so its progress does not replace an
             // earlier operation's result.
             mNotificationNumber++;
+            beginOperation();
             AsyncTaskCompatHelper.executeParallel(new MergeVideoAsync(context, videoFormID, false));
         }
     }
@@ -306,6 +328,7 @@
         } else {
             mIsMergeVideoNotFinished = true;
             mNotificationNumber++;
+            beginOperation();
             AsyncTaskCompatHelper.executeParallel(new MergeVideoAsync(context, videoFormID, true));
         }
     }
@@ -322,6 +345,8 @@
         //* get logged in Dealer ID (who is logged to this app);
         //* get video forms waiting to upload;
         //* change video metadata;
+        // The preparation chain counts as an operation until it has handed over to onUploadVideo.
+        beginOperation();
         mServiceRepository.getLoggedInDealerId()
                 .flatMap(dealerID -> mServiceRepository.getVideosWaitingToUpload(dealerID))
                 .toObservable()
@@ -349,6 +374,7 @@
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         onUploadVideo(context, videoFormID);
+                        finishOperation();
                     }
 
                     @Override
@@ -359,6 +385,7 @@
                         Crashlytics.Companion.logException(new Throwable("Prepare video to upload failed. Error: " + e.getLocalizedMessage()));
                         //Upload video(s), even if Exception happened
                         onUploadVideo(context, videoFormID);
+                        finishOperation();
                     }
                 });
     }
@@ -386,6 +413,7 @@
             mIsUploadVideoNotFinished = true;
             // Only one upload task is started at a time; later forms wait in UploadVideoHelper's
             // queue while the flag stays true.
+            beginOperation();
             AsyncTaskCompatHelper.executeParallel(new UploadYoutubeVideoAsync(context, videoFormID));
         }
     }
@@ -395,6 +423,7 @@
      * email is needed, it chains into onSendSMS for the same form.
      */
     private void onSendEmail(Context context, String videoFormID) {
+        beginOperation();
         AsyncTaskCompatHelper.executeParallel(new EmailSendAsync(context, videoFormID));
     }
 
@@ -403,7 +432,30 @@
      * followed by an SMS task.
      */
     private void onSendSMS(Context context, String videoFormID) {
+        beginOperation();
         AsyncTaskCompatHelper.executeParallel(new SMSSendAsync(context, videoFormID));
+    }
+
+    /**
+     * Marks the start of one operation. It must run before the operation's task is launched and,
+     * for a chained operation, before the operation that chains it calls finishOperation.
+     */
+    private void beginOperation() {
+        mActiveOperations.incrementAndGet();
+    }
+
+    /**
+     * Marks the end of one operation. The count is lowered on the main thread and the service stops
+     * only when it reaches 0, so an email or SMS that ends while a merge or upload is still running
+     * no longer tears the service down.
+     */
+    private void finishOperation() {
+        mMainHandler.post(() -> {
+            if (mActiveOperations.decrementAndGet() <= 0) {
+                mActiveOperations.set(0);
+                mService.stopSelf();
+            }
+        });
     }
 
     private void initToolbarNotification() {
@@ -554,9 +606,10 @@
                     showToolbarNotification(resultMessage, 100, R.drawable.ic_drawable_done, null);
                     Crashlytics.Companion.log(Log.DEBUG, TAG_REMOTE_LOG, "Email sending for video form " + videoFormID + " success!");
 
-                    // On success the service keeps running and moves on to SMS; only the SMS
-                    // callbacks stop it on this path.
+                    // On success the work moves on to SMS; the SMS operation is begun before this
+                    // one finishes, so the service cannot stop in between.
                     onSendSMS(context, videoFormID);
+                    finishOperation();
 
                 }
 
@@ -572,21 +625,23 @@
                     showToolbarNotification(error, 100, R.drawable.ic_drawable_error, null);
                     Crashlytics.Companion.logException(new Throwable("Email sending for video form " + videoFormID + " failed! " + error));
 
-                    // A failed email stops the service, so no SMS is sent for this form.
-                    mService.stopSelf();
+                    // A failed email ends its operation without chaining, so no SMS is sent for
+                    // this form.
+                    finishOperation();
                 }
 
                 @Override
                 public void isNoNeedSend() {
                     Crashlytics.Companion.log(Log.DEBUG, TAG_REMOTE_LOG, "Email for video form " + videoFormID + " no need!");
                     onSendSMS(context, videoFormID);
+                    finishOperation();
                 }
             });
         }
     }
 
     /**
-     * Every SMS outcome, including pending and not needed, ends with stopSelf.
+     * Every SMS outcome, including pending and not needed, ends with finishOperation.
      */
     private class SMSSendAsync extends AsyncTask<Void, Void, Void> {
 
@@ -624,7 +679,7 @@
 
                     showToolbarNotification(resultMessage, 100, R.drawable.ic_drawable_done, null);
                     Crashlytics.Companion.log(Log.DEBUG, TAG_REMOTE_LOG, "SMS sending for video form " + videoFormID + " success!");
-                    mService.stopSelf();
+                    finishOperation();
                 }
 
                 @Override
@@ -638,13 +693,13 @@
 
                     showToolbarNotification(error, 100, R.drawable.ic_drawable_error, null);
                     Crashlytics.Companion.logException(new Throwable("SMS sending for video form " + videoFormID + " failed! " + error));
-                    mService.stopSelf();
+                    finishOperation();
                 }
 
                 @Override
                 public void isNoNeedSend() {
                     Crashlytics.Companion.log(Log.DEBUG, TAG_REMOTE_LOG, "SMS for video form " + videoFormID + " no need!");
-                    mService.stopSelf();
+                    finishOperation();
                 }
 
                 @Override
@@ -652,7 +707,7 @@
                     // The pending state produces neither a broadcast nor a notification; only the
                     // log records it.
                     Crashlytics.Companion.log(Log.DEBUG, TAG_REMOTE_LOG, "SMS for video form " + videoFormID + " marked as pending!");
-                    mService.stopSelf();
+                    finishOperation();
                 }
             });
         }
@@ -714,11 +769,12 @@
 
                     // The upload runs through onUploadVideo directly, so the metadata preparation
                     // in onPrepareToUpload does not happen on this path.
+                    // The upload, when needed, is begun before the merge finishes, so the count
+                    // never passes through 0 during the hand-over.
                     if (_isNeedToUpload) {
                         onUploadVideo(context, videoFormID);
-                    } else {
-                        mService.stopSelf();
                     }
+                    finishOperation();
                 }
 
                 @Override
@@ -764,7 +820,7 @@
                     showToolbarNotification(error, -1, R.drawable.ic_drawable_error, null);
 
                     Crashlytics.Companion.logException(new Throwable("Processing video form " + videoFormID + " failed! " + error));
-                    mService.stopSelf();
+                    finishOperation();
 
                 }
             });
@@ -843,14 +899,16 @@
                         UpdateVideoViewersCounterJob.schedule();
                     }
 
-                    mService.stopSelf();
-                }
-
-                // Nothing happens on skip: the upload flag stays true, no notification or
-                // broadcast is sent, and stopSelf is not called.
+                    finishOperation();
+                }
+
+                // A skip sends no notification or broadcast, but it releases the upload slot and
+                // ends the operation, so later uploads are not queued forever and the service
+                // can stop.
                 @Override
                 public void onSkip() {
-                    //do nothing.
+                    mIsUploadVideoNotFinished = false;
+                    finishOperation();
                 }
 
                 @Override
@@ -902,7 +960,7 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
                     Crashlytics.Companion.logException(new Throwable("Uploading video form " + videoFormID + " failed! " + error));
-                    mService.stopSelf();
+                    finishOperation();
                 }
             });
         }
@@ -928,13 +986,13 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             // Runs on the main thread. If any status was fixed, merge-and-upload restarts with a
-            // null form id; otherwise there is nothing to do and the service stops.
+            // null form id before the repair finishes; otherwise the repair just ends, which stops
+            // the service when nothing else is running.
             if (aBoolean) {
                 Crashlytics.Companion.log(Log.DEBUG, TAG_REMOTE_LOG, "Repeat merge & upload after killing service");
                 onMergeAndUploadVideo(context, null);
-            } else {
-                mService.stopSelf();
             }
+            finishOperation();
         }
 
         private boolean fixNotMergeVideoStatuses(Context context) {
